Building a project's feature table follows parent links by recursion, and the only guard against a parent link that loops back, whether onto the project itself or onto a sibling ID of the same builder, is a comment. A wrong parent ID in any builder means the first table request runs until the stack overflows, far from the mistake. A looping parent chain should be rejected when the builders are registered, with a message that names the projects involved. Building a table should also no longer depend on stack depth. Tables for valid chains must come out exactly as they do today.

Today `create(int, int)` first checks that the requested ID is one of this builder's IDs. It then looks up the builder registered under `m_ParentProjectId` and, if there is one, calls that builder's `create(m_ParentProjectId, skuId)`. That call does the same thing one level up. Only when the recursion returns does the subclass hook `create(FeatureTable, int, int)` run for the current project, and a pass-through result (the parent table itself, or null when there is no parent) is wrapped in a fresh completed `FeatureTable`. The net effect is that the chain 1361, 1356, 1350, 1602 is built from 1602 down to 1361, one stack frame per level.

The comment inside that block says it plainly: parent links must not loop, or the recursion never ends. Nothing enforces it. `addBuilder` rejects ID 0 and duplicate IDs, but it never looks at `m_ParentProjectId`. A builder whose parent is its own ID, or one of its own other IDs, or any project further down its own chain, passes registration. It then sends the first `create` call into endless recursion that ends in a `StackOverflowError`. That error says nothing about which project is wrong, and it happens on first use of the table rather than where the table is defined.

The natural home for the real check is class initialization, right after the registration block. At that point every builder is in `m_AllBuilders`, and a throw there surfaces as `ExceptionInInitializerError` on first use. That is exactly how `addBuilder`'s own checks already fail, according to its doc comment. So I add a call at the end of the registration static block that walks the parent chain of every registered entry and throws `IllegalArgumentException` when a chain revisits a project, matching the exception type `addBuilder` uses. The call has to sit inside that block, after the last `addBuilder`. Static blocks run in text order, and a check placed earlier would see a partial map.

The walk itself is one small helper that returns the ancestor IDs of a builder, nearest parent first. It starts from the builder's `m_ParentProjectId`, stops as soon as `findBuilder` returns null, and otherwise records the ID and moves to that builder's parent. A `HashSet` of visited IDs catches the loop. I deliberately do not seed the set with the starting project ID, only with the ancestors. A self-loop is still caught, just one step later: a builder with parent X asked for X yields ancestor X, then X again, which fails the set insertion. Not seeding also avoids a false alarm in one case. An instance that was never registered but is asked for an ID whose registered ancestors include that same ID terminates under today's recursion, because the registered builder for that ID has its own, acyclic chain. It must keep terminating.

Once the helper exists, I could keep the recursion and rely on the init-time check alone. Instead I rewrite `create(int, int)` to use the same helper and build the chain iteratively. The helper already computes exactly the list of levels the recursion visits. Reusing it means the loop check and the building can never disagree about what the chain is. It also removes stack depth from the picture, and any loop a stray instance could still reach fails with the same clear message instead of a stack overflow.

The per-level work moves into a private instance method that calls the subclass hook and applies the pass-through wrapping with `new FeatureTable(parentTable, projectId, skuId)` and `complete()`, unchanged from today. `create(int, int)` keeps its ID validation. It collects the ancestors, then iterates them from the far end of the list back to the start, so the top ancestor is built first with a null parent. Each ancestor's builder, found again with `findBuilder`, builds its level on top of the previous result. Finally this builder builds the requested project's level. Being private, the helper can be called on another builder instance from inside the class.

The recursion used to re-validate each parent ID against the parent builder's `m_ProjectIds`. That check could never fail, because the map only holds a builder under IDs it lists, so dropping it for ancestor levels changes nothing.

Logging stays the same text and the same order. The recursion logged "create() - Use parent table builder for project" with the nearest parent first, before descending. So I log the collected IDs in list order, nearest first, before building anything. The level-building loop itself does not log.

Take the chain from the existing comment, with 1602's parent being an ID that has no builder. Under the present lines, asking for 1361 recurses into 1356, 1350 and 1602. 1602 gets a null parent table, and the tables come back in the order 1602, 1350, 1356, 1361. Under the new lines the helper returns [1356, 1350, 1602]. The builder loop runs index 2, 1, 0, building 1602 on null, then 1350, then 1356, and then 1361 is built on 1356's table. The results and the sequence of hook calls are the same.

Now suppose 1602's parent were mistakenly set to 1356. Today, the first `FeatureTable` lookup for 1361 recurses 1356, 1350, 1602, 1356, ... until the stack runs out. With the new lines, the static block fails while walking some entry of the map. For the entry 1361 the walk collects 1356, 1350 and 1602, then meets 1356 again and throws "Parent chain of project 1361 loops at project 1356". Since `HashMap` iteration order is unspecified, the project named first may be any member whose chain reaches the loop, but the message always names a project on the loop.

A parent ID that has no registered builder still means "no parent", exactly as before. Root projects probably use 0 as their parent, and since ID 0 can never be registered, `findBuilder(0)` keeps returning null and ends the chain. I do not turn unknown parent IDs into an error. Some builders may well point at parents that are intentionally unregistered, and failing class initialization over them would break working configurations.

Nothing outside the class changes shape. `FeatureTable` still calls `findBuilder(projectId).create(projectId, skuId)` and gets the same table. The subclass hooks in the various builders keep their signature and are called with the same arguments in the same order. `findBuilder` is untouched. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

Two comments become false and need mending. The file header says tables are built recursively, and it should now describe top-down building and the loop check at registration. The comment about parent links not looping goes away with the recursion it sat in. The doc comment on the abstract hook, which says returning `parentTable` asks `create(int, int)` to wrap it, stays true: the wrapping still happens on the path `create(int, int)` drives.

A test should pin down three things. First, a valid multi-level chain yields the same hook call order and the same final table as before, including the wrapping of a pass-through level and of a null result with no parent. Second, the ancestor walk reports a self-parent, a parent that is another ID of the same builder, and a longer cycle, each with the "loops at project" message. Third, a parent ID with no builder ends the chain quietly. The registration-time failure itself is awkward to unit-test because it lives in a static initializer, so the helper is where the loop cases are best exercised.

@@ -1,14 +1,19 @@
 /*
- * Maps project IDs to builders and builds a project's table by first building its parent project's
- * table, recursively, then letting the subclass add its own table on top. Each builder is
- * registered once, in a static block, under every project ID it lists.
+ * Maps project IDs to builders and builds a project's table by first building the tables of all its
+ * ancestor projects, from the top ancestor down, then letting the subclass add its own table on
+ * top. Each builder is registered once, in a static block, under every project ID it lists, and
+ * every parent chain is checked for loops once all builders are registered.
  */
 package com.htc.camera.config;
 
 import com.htc.camera.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeatureTableBuilder {
 
@@ -54,6 +59,9 @@
 		addBuilder(new ShoppingCaptureTableBuilder());
 		addBuilder(new HumanJointTableBuilder());
 		addBuilder(new FrontPreviewSizeTableBuilder());
+
+		// Check parent chains, only after every builder is in the map
+		checkParentChains();
 	}
 
 	protected FeatureTableBuilder(int parentProjectId, int... projectIds) {
@@ -80,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Walks the parent chain of every registered project, so a looping parent link fails class
+	 * initialization instead of the first table request.
+	 */
+	private static void checkParentChains() {
+		for (Map.Entry<Integer, FeatureTableBuilder> entry : m_AllBuilders.entrySet()) {
+			findAncestorIds(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the IDs of all ancestor projects of the given builder, nearest parent first. The
+	 * chain ends at the first parent ID without a builder; a chain that visits a project twice is
+	 * rejected.
+	 */
+	private static List<Integer> findAncestorIds(FeatureTableBuilder builder, int projectId) {
+		List<Integer> ancestorIds = new ArrayList<Integer>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		int parentId = builder.m_ParentProjectId;
+		FeatureTableBuilder parentBuilder = findBuilder(parentId);
+		while (parentBuilder != null) {
+			if (!visitedIds.add(parentId)) {
+				throw new IllegalArgumentException("Parent chain of project " + projectId + " loops at project " + parentId);
+			}
+			ancestorIds.add(parentId);
+			parentId = parentBuilder.m_ParentProjectId;
+			parentBuilder = findBuilder(parentId);
+		}
+		return ancestorIds;
+	}
+
 	public final FeatureTable create(int projectId, int skuId) {
 		// Check if project ID valid
 		boolean isValidProjectId = false;
@@ -95,22 +134,26 @@
 			throw new IllegalArgumentException("Invalid project : " + projectId);
 		}
 
-		// Create parent table
-		FeatureTable parentTable = null;
-		{
-			// Recursion: the parent builder runs this whole method for the parent ID with the same
-			// SKU, so the chain 1361, 1356, 1350, 1602 is built from the top ancestor down. Parent
-			// links must not loop, or the recursion never ends.
-			FeatureTableBuilder builder = findBuilder(m_ParentProjectId);
-			if (builder != null) {
-				LOG.V("FeatureTableBuilder", "create() - Use parent table builder for project ", m_ParentProjectId);
-			}
-
-			parentTable = (builder != null) ?
-					builder.create(m_ParentProjectId, skuId) :
-					null;
+		// Collect ancestor project IDs, nearest parent first
+		List<Integer> ancestorIds = findAncestorIds(this, projectId);
+		for (int i = 0, count = ancestorIds.size(); i < count; ++i) {
+			int ancestorId = ancestorIds.get(i);
+			LOG.V("FeatureTableBuilder", "create() - Use parent table builder for project ", ancestorId);
 		}
 
+		// Create ancestor tables with the same SKU, so the chain 1361, 1356, 1350, 1602 is built
+		// from the top ancestor down, each table on top of the one above it
+		FeatureTable parentTable = null;
+		for (int i = ancestorIds.size() - 1; i >= 0; --i) {
+			int ancestorId = ancestorIds.get(i);
+			parentTable = findBuilder(ancestorId).createLevel(parentTable, ancestorId, skuId);
+		}
+
+		// Create and return table
+		return createLevel(parentTable, projectId, skuId);
+	}
+
+	private FeatureTable createLevel(FeatureTable parentTable, int projectId, int skuId) {
 		// Create table
 		FeatureTable table = create(parentTable, projectId, skuId);
 
